The dependant-support part of the calculator is hard to follow and fragile. calculateTotal works by calling itself and keeping its running sum in a shared field, with the tail-removal step and the spreading of averages tangled together in one long method. It can also recurse forever: if the list is down to fewer than two entries and their averages still exceed the threshold, every call repeats the same state until the stack overflows. The age-to-years table for dependants is also copied in two places. Rework this part so it is readable, always finishes, and gives the same totals as today.

Today calculateTotal starts with a step-0 call, which assigns years, sorts the list and clears the total field. It then walks the list backwards from the end. Entries whose year equals their predecessor's are dropped. The first entry that differs, or the front entry if all of them match, supplies year from its rYear, and year*threshold is added to total before that entry is removed. Every remaining entry then gets an average through applyAverage, which is ratio*threshold/number according to the existing comment, and has its rYear reduced by year. If the summed averages exceed threshold, the method calls itself with step incremented. Otherwise it sets each entry's money and adds it to total.

The recursion is really just a loop. The recursive call's return value is thrown away, and the outer frame returns the field, so total carries the state between frames. The step parameter only matters for the step==0 check. Because the recursive call is the last thing each frame does, an iterative version that repeats the pass and then applies money once gives exactly the same sequence of mutations.

The non-termination comes from the removal loop being skipped when fewer than two entries remain. In that case nothing is removed, year stays 0, the averages are recomputed to the same values and rYear is reduced by 0. If aver was above threshold before, it still is, and the method calls itself again with the same state. With a single entry and a positive threshold, that happens whenever ratio exceeds number. The constructor accepts any ratio, so nothing rules that out. An empty list with a negative threshold would loop the same way, since 0 > threshold would hold.

The step counter suggests capping the recursion depth, but any cap would be arbitrary. A cap that cuts in before the passes have run out would also change totals that are correct today. The real condition is simpler: a pass that removes nothing cannot change anything, so the calculation must stop there. As soon as the list shrinks below two entries, further passes are no-ops, so that condition is exact. For inputs that terminate today, every pass removes something, because with two or more entries the walk always takes at least one entry off. So results for those inputs do not change.

I will pull the backward walk into its own private method, removeTail, which returns the counted rYear. It keeps the same rules. With fewer than two entries it returns 0 and leaves the list alone. Otherwise it drops entries from the end while their year equals the predecessor's, then removes the entry it stopped at and returns its rYear. When every year matches, the walk ends at index 0 and the front entry is removed, which is what the i==1 branch did before. When a difference is found at index i, that entry is removed, just as the old else branch plus the remove-and-break did. The old code compared the years by subtracting them and testing for 0, which is the same as comparing them for equality.

The addition to total keeps the old expression, year*threshold, with int times float, so the rounding stays identical. The new loop adds it only when the list actually shrank. When nothing is removed, year is 0 and the product is 0 anyway, so that guard changes no sum. It only makes the removed flag, which also controls the loop, the single source of truth.

The averaging loop moves into spreadAverage(list, year). It still calls applyAverage, sums getAverage into a double and subtracts year from each rYear, and it returns the sum. The loop condition is written as aver>threshold && removed, and not as a break on aver<=threshold, so a NaN sum ends the loop just as it skipped the recursion before.

After the loop, the money step is the same for-loop as before: applyMoney on each entry and its money added to total. The method still returns the total field. The field stays package-visible and is still cleared only on step 0, so a caller that passes another step keeps adding to the previous result, as before. Its comment no longer mentions recursive calls, and the Chinese javadoc loses the word for recursive. The class header also gains a sentence saying when the passes stop.

The second tidy-up in this area is the dependant years table. assignYears and computeMoney each spell out the same brackets: 18 minus age below 18, 20 from 18 to 59, 20 minus (age-60) from 60 to 75, and 5 above 75. I will move this into a private dependantYears(int) that returns the years. assignYears uses it for both year and rYear. computeMoney sets itemValue to the average times it, so the scratch field is still written as before, and the product is still a double times an int in every case. The old branches cover every int, so the helper's fallthrough return of 5 only ever handles ages above 75. assignYears also builds a throwaway AlimoneyBean only to overwrite it straight away. I will read the list element directly instead, and the local val no longer needs to live outside the loop.

Nothing public changes shape. calculateTotal keeps its signature and its mutations of the caller's list, including the removals, the rYear changes, the averages and the money. applyAverage, applyMoney, assignYears and computeMoney keep theirs. The activity calls calculateTotal(alimonyList, 0) and uses computeMoney and applyAverage on entries, so it sees the same values.

Here is the case that fails today. Take ratio 2, threshold 12000 and one dependant aged 10 with number 1. assignYears gives year and rYear 8. The walk is skipped and the average is 2*12000/1 = 24000, which is above 12000. The old code then calls itself with an unchanged list, again and again, until the stack overflows. Under the new code, the first pass removes nothing, so the loop ends. The money is 24000*8 = 192000, and calculateTotal returns 192000.

Here is a case that terminates today. Take ratio 0, which is treated as 1, threshold 12000 and two dependants aged 10 with number 1. Both get year 8. The old walk drops the last entry, takes rYear 8 from the front one, removes it and adds 96000. The averages of an empty list sum to 0, so the result is 96000. The new removeTail drops the last entry, stops at index 0, removes the front entry and returns 8. Total becomes 96000, spreadAverage returns 0, and the result is again 96000.

For tests, the existing expectation of 382560.0 for the Beijing dependants at step 0 must still hold, along with the base, adjusted and threshold checks, which this work does not touch. I would add the single-dependant case above to show that it returns 192000 rather than overflowing. I would also add an equal-years pair returning 96000 to pin down the all-match branch. A check that computeMoney still gives 32000 for an average of 4000 at age 10 would cover the shared years table.

@@ -3,7 +3,8 @@
  * three values chosen by type and then computes an age-based base amount, a half-year amount and a
  * ratio-scaled amount for the getters. calculateTotal separately spreads the threshold over a list
  * of AlimoneyBean entries, rewriting their year, average and money fields and summing into the
- * shared total.
+ * shared total; its passes repeat in a loop until the averages fit within the threshold or a pass
+ * has nothing left to remove.
  */
 package com.quadano.activity.tools;
 
@@ -119,12 +120,12 @@
 	}
 	
 	/**
-	 * Running sum kept across recursive calls of calculateTotal; it is cleared only when step is
-	 * 0.
+	 * Running sum of calculateTotal; it is cleared only when step is 0, so a call with any other
+	 * step keeps adding to the previous result.
 	 */
 	double total=0;
 	/**
-	 * 递归计算抚养费总额，step为0时重新计算年限并清零
+	 * 计算抚养费总额，step为0时重新计算年限并清零
 	 * @param list
 	 * @param step
 	 * @return
@@ -140,62 +141,65 @@
 			total=0;
 		}
 		
-		int year=0;
-		
-		// Walks back from the end and drops each entry whose year equals its predecessor's. The
-		// first entry reached otherwise (or the front entry, if all match) supplies year from its
-		// rYear; year*threshold is added to total and that entry is removed. With fewer than two
-		// entries the loop is skipped and year stays 0.
-		for(int i=list.size()-1;i>0;i--)
-		{
-			int age=list.get(i).getYear()-list.get(i-1).getYear();
-			
-			if(age==0)
+		// Each pass takes entries off the tail, adds the counted entry's years times threshold to
+		// total and spreads the threshold over the entries that remain. Passes repeat while the
+		// summed averages exceed threshold, but only while a pass still removes something: with
+		// fewer than two entries left another pass would change nothing.
+		double aver;
+		boolean removed;
+		do
+		{
+			int before=list.size();
+			int year=removeTail(list);
+			removed=list.size()<before;
+			if(removed)
 			{
-				list.remove(i);
-				if(i==1)	
-				{	
-					year=list.get(i-1).getrYear();
-					list.remove(i-1);
-					i=i-1;
-				}
-				else{
-					continue;
-				}
+				total+=(year*threshold);
 			}
-			else{
-				year=list.get(i).getrYear();
-			}
-			total+=(year*threshold);
-			if(i>0){
-				list.remove(i);
-			}
-			if(i>=1)
-				break;
-			
-		}
-		step++;
-		double aver = 0;
-		// Each remaining entry gets an average of ratio*threshold/number, and its rYear is reduced
-		// by the removed entry's years.
+			aver=spreadAverage(list,year);
+		}while(aver>threshold && removed);
+		// Each remaining entry's money becomes its average times its remaining years, and that
+		// money is added to total.
+		for(int i=0;i<list.size();i++)
+		{
+			applyMoney(list.get(i));
+			total+=list.get(i).getMoney();
+		}
+		return total;
+	}
+	
+	/**
+	 * Walks back from the end and drops each entry whose year equals its predecessor's. The first
+	 * entry reached otherwise (or the front entry, if all match) is removed too and its rYear is
+	 * returned. With fewer than two entries nothing is removed and 0 is returned.
+	 */
+	private int removeTail(List<AlimoneyBean> list)
+	{
+		if(list.size()<2)
+			return 0;
+		int i=list.size()-1;
+		while(i>0 && list.get(i).getYear()==list.get(i-1).getYear())
+		{
+			list.remove(i);
+			i--;
+		}
+		return list.remove(i).getrYear();
+	}
+	
+	/**
+	 * Each entry gets an average of ratio*threshold/number, and its rYear is reduced by the
+	 * removed entry's years. Returns the sum of the averages.
+	 */
+	private double spreadAverage(List<AlimoneyBean> list,int year)
+	{
+		double aver=0;
 		for(int i=0;i<list.size();i++)
 		{
 			applyAverage(list.get(i));
 			aver+=list.get(i).getAverage();
 			list.get(i).setrYear(list.get(i).getrYear()-year);
 		}
-		// Recurses while the summed averages exceed threshold. Otherwise each entry's money
-		// becomes its average times its remaining years, and that money is added to total.
-		if(aver>threshold)
-			calculateTotal(list, step);
-		else{
-			for(int i=0;i<list.size();i++)
-			{
-				applyMoney(list.get(i));
-				total+=list.get(i).getMoney();
-			}
-		}
-		return total;
+		return aver;
 	}
 	
 
@@ -211,22 +215,10 @@
 	
 	public void assignYears(List<AlimoneyBean> list)
 	{
-		int val=0;
 		for (int i = 0; i < list.size(); i++) {
-			AlimoneyBean item=new AlimoneyBean();
-			item=list.get(i);
-			int ages = item.getAge();
-			// Years by age: 18 minus age below 18, 20 from 18 to 59, 20 minus (age-60) from 60 to
-			// 75, and 5 above 75. Age 10 gives 8, and both year and rYear start there.
-			if (ages < 18) {
-				val = 18 - ages;
-			} else if (ages >= 18 && ages < 60) {
-				val = 20;
-			} else if (ages >= 60 && ages <= 75) {
-				val = 20 - (ages - 60);
-			} else if (ages > 75) {
-				val = 5;
-			}
+			AlimoneyBean item=list.get(i);
+			// Both year and rYear start at the years given by dependantYears; age 10 gives 8.
+			int val=dependantYears(item.getAge());
 			item.setYear(val);
 			item.setrYear(val);
 			
@@ -236,6 +228,22 @@
 		Collections.sort(list,Collections.reverseOrder());
 	}
 	
+	/**
+	 * Years by age: 18 minus age below 18, 20 from 18 to 59, 20 minus (age-60) from 60 to 75, and
+	 * 5 above 75. Age 10 gives 8.
+	 */
+	private int dependantYears(int ages)
+	{
+		if (ages < 18) {
+			return 18 - ages;
+		} else if (ages < 60) {
+			return 20;
+		} else if (ages <= 75) {
+			return 20 - (ages - 60);
+		}
+		return 5;
+	}
+	
 	public double getHalfYearAmount() {
 		return halfYearAmount;
 	}
@@ -256,17 +264,7 @@
 	public void computeMoney(AlimoneyBean item)
 	{
 		double aver=item.getAverage();
-		int ages = item.getAge();
-		if (ages < 18) {
-			itemValue = aver*(18 - ages);
-		} else if (ages >= 18 && ages < 60) {
-			itemValue = aver * 20;
-		} else if (ages >= 60 && ages <= 75) {
-			int val = 20 - (ages - 60);
-			itemValue = aver * val;
-		} else if (ages > 75) {
-			itemValue = aver * 5;
-		}
+		itemValue = aver * dependantYears(item.getAge());
 		
 		item.setMoney(itemValue);
 	}
